The click handler picks its behaviour from a bare integer and takes four untyped arguments in a constructor whose parameter order differs from the field order. When a caller passes arguments in the wrong slot or of the wrong type, nothing happens until the user taps, and then a cast in the click method throws a ClassCastException. Some of those casts sit on rarely taken paths, so such a mistake can go unnoticed for a long time. The handler should reject a mismatched argument as soon as it is built, with a message that names the kind, the parameter position and the expected type. The kinds should also have readable names that record each argument layout.

The handler is a single View.OnClickListener with thirteen behaviours selected by the kind field. The general constructor stores owner and four Object slots, and onClick casts them inside each case. The header comment states the contract outright: callers must pass arguments whose runtime types match the kind, or the casts throw a ClassCastException at tap time. The class comment adds that kinds 0 to 11 have their own cases and every other value lands in the default schedule search branch. Nothing enforces that contract before the click.

Two things make it easy to break. First, the general constructor takes (owner, thirdArg, firstArg, secondArg, fourthArg, kind), so the second parameter becomes thirdArg and the third becomes firstArg. Its own javadoc warns that callers must follow the layout and not the field names. Second, many casts only run on one branch. In kind 2, fourthArg is only cast to the androidx AlertDialog when the trimmed input equals the confirmation string. In kinds 3 and 7, secondArg is only cast once the code is at least four characters long. In kind 9, the fetch path casts fourthArg to Context only when the prediction has no key data. A wrong argument in one of those slots passes ordinary testing and fails later for some user.

Here is a concrete case. The match menu builds kind 8 as (adapter, context2, editText, selected, dialog, 8), so thirdArg is the context and firstArg the edit text. If someone swapped context2 and editText, the constructor would still succeed. A logged-out user tapping save would then hit (Context) this.thirdArg in the Toast call and get a ClassCastException, and a logged-in user would hit the same cast as the first argument of updateRemarks. I want the constructor itself to throw an IllegalArgumentException that reads "ClickHandler kind 8: thirdArg (parameter 2) must be android.content.Context but was " followed by the edit text's runtime class name. The mistake then shows up the first time the listener is set, on any path.

The code offers two other routes. The kind 4 constructor shows one: a dedicated, statically typed constructor per kind. Doing that for all thirteen kinds would mean changing every caller. It would also leave the general constructor, which every other caller uses, unchecked. The second route is to catch ClassCastException inside onClick. That would hide the bug, because the tap would silently do nothing. A runtime check in the general constructor keeps every call site compiling and behaving as it does now. The only thing it adds is an earlier, clearer failure for a layout that would already fail at tap time.

The check has to mirror exactly what onClick casts, slot by slot, and I derive each row from the casts. Kind 0 wants AlertSetupDialog, FragmentActivity, String, String and AlertsDiscoverTask. Kind 1 wants a Context owner, an ArrayList in thirdArg and an int[] in firstArg, and it never reads secondArg or fourthArg. Kind 2 wants AccountSecurityActivity, EditText, String, TextView and the androidx AlertDialog. Kinds 3 and 7 share a shape: the activity, then EditText, TextView, TextView and the androidx AlertDialog. Kind 4 wants FortuneActivity and four Strings. Kind 5 wants MatchDetailActivity, FlexboxLayout, EditText, the androidx AlertDialog and ProgressBar. Kind 6 wants PublishRecommendationActivity, FrameLayout and three Strings. Kind 8 wants MatchListAdapter, Context, EditText, Match and the androidx AlertDialog. Kind 9 wants MatchListAdapter, ExpandedCouponHolder, PredAi, Match and Context. Kind 10 wants CompanyFilterBottomSheet, EditText, String, ArrayList and android.app.Dialog. Kind 11 wants FragmentMatchAll, View, EditText, LinearLayout and ImageButton. The schedule branch wants FragmentMatchSchedule, View, EditText, ImageButton and ImageView.

Null needs care. A cast of null succeeds in Java, and several branches deliberately tolerate null. Kind 11 does nothing when the bar or the input is null and skips a null clear button. The schedule branch skips a null clear button and a null icon. If the check rejected null, it would become a new constraint that no caller has been told about. So the rule is narrow: a null argument passes, a slot marked as unused passes, and only a non-null value whose class fails isInstance is rejected. Every layout that works today at tap time still constructs. The only layouts that now throw early are those holding a value that one of onClick's casts would reject.

The unknown-kind rule also has to stay. The schedule fragment passes 12, and onClick routes 12 and any other unlisted value to default. The check therefore treats its own default the same way and validates every kind without a case against the schedule layout. A hypothetical kind 99 keeps working exactly as before as long as its arguments fit that branch.

For the names, I add public static final int constants for 0 to 12. Each gets a javadoc that lists the arguments in constructor order, which is the order a caller actually writes. The case labels in onClick and in the check use these constants, so both switches read the same way. Kind 12 gets an explicit case label stacked on default, which documents the schedule kind without changing the routing. The kind 4 constructor assigns the named constant instead of the literal. Callers that pass literal numbers are unaffected, because the constants are compile-time values equal to those numbers.

Error messages name the slot by both field and parameter position, for example "firstArg (parameter 3)", because the mismatch between the two is exactly what trips callers. For the expected type I use the canonical name, so int[] prints as int[] rather than an internal descriptor. For the actual value I use getClass().getName(), which is never null, even for anonymous classes.

Several comments become wrong and need fixing. The header's ClassCastException sentence now has to say that types are checked when the listener is built, that nulls pass, and that list contents are not checked. The kind 1 labels and the kind 10 preset list are still cast element by element later, so a wrong element type would still fail at tap. The class comment about twelve numbered kinds needs to describe the named kinds and the default. The general constructor's javadoc should mention that it throws, and the default branch's comment should say kind 12 and any unlisted kind.

The kind 4 constructor stays unchecked. Its parameter types are already fixed by the compiler, so a check there would only duplicate what the signature guarantees.

Behaviour for correct input is unchanged. A kind 3 listener built with the coin screen's edit text, error text, button and dialog, tapped with "AB1", still shows the too-short message and sends nothing. With "ABCD" it still disables the button and sends coin_verify_referral. A kind 6 listener from the recommendation screen with a FrameLayout and three Strings constructs as before. If its fourth value were a Double, tapping an unselected cell would currently throw on (String) this.fourthArg; now the constructor throws instead, naming fourthArg (parameter 5) and java.lang.String. The cost is at most five isInstance calls per construction, which is negligible next to setting a listener.

A test should construct every kind with the layout its real caller uses and expect no exception. It should also cover a swapped pair for a few kinds and assert the IllegalArgumentException message, including kind, slot label, expected canonical name and actual class. Further cases are: null in every slot passing for every kind, an unused kind 1 slot accepting any object, int[] being accepted and a plain int array wrapper being rejected, and kind 12 and an arbitrary kind like 99 both being checked against the schedule layout. The kind 4 typed constructor should still yield kind 4 with the four strings in firstArg to fourthArg.

@@ -3,9 +3,11 @@
  * and four untyped arguments cast to whatever that kind needs. The cases cover an alert edit
  * dialog, a popup picker, account deletion, two referral code checks and opening match details.
  * Others handle a match note dialog, odds cell selection, match remarks, expanding AI detail,
- * saving filter presets and toggling search bars on two match screens. Callers must pass arguments
- * whose runtime types match the kind, or the casts in onClick throw a ClassCastException at tap
- * time.
+ * saving filter presets and toggling search bars on two match screens. The general constructor
+ * checks each argument's runtime type against the layout its kind needs and throws an
+ * IllegalArgumentException for a mismatch, so a wrong layout fails when the listener is built
+ * rather than with a ClassCastException at tap time. Null arguments pass the check, and the
+ * elements of list arguments are not checked, so those can still fail when they are read.
  */
 package app.alerts;
 
@@ -66,10 +68,76 @@
 import app.ui.handlers.MatchPageCallbacks;
 
 /**
- * Twelve numbered kinds (0 to 11) are handled, and any other value falls to the schedule search
- * toggle in the default branch.
+ * Kinds 0 to 12 are named by the KIND_ constants below. Kind 12 and any other value without its
+ * own case fall to the schedule search toggle in the default branch.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Kind 0, alert edit dialog. Owner AlertSetupDialog; then the FragmentActivity, the alert
+     * String, the phase String and the AlertsDiscoverTask.
+     */
+    public static final int KIND_ALERT_EDIT = 0;
+    /**
+     * Kind 1, popup picker. Owner Context; then the ArrayList of item labels and the int[] that
+     * receives the chosen index. The last two arguments are not read.
+     */
+    public static final int KIND_POPUP_PICKER = 1;
+    /**
+     * Kind 2, account deletion. Owner AccountSecurityActivity; then the input EditText, the
+     * confirmation String, the error TextView and the confirm dialog.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    /**
+     * Kind 3, coin referral check. Owner CoinRechargeActivity; then the code EditText, the error
+     * TextView, the submit TextView and the dialog.
+     */
+    public static final int KIND_COIN_REFERRAL = 3;
+    /**
+     * Kind 4, match detail. Owner FortuneActivity. Usually built with the typed constructor; through
+     * the general one the order is away team, match id, home team, league name.
+     */
+    public static final int KIND_MATCH_DETAIL = 4;
+    /**
+     * Kind 5, match note dialog. Owner MatchDetailActivity; then the FlexboxLayout, the EditText,
+     * the dialog and the ProgressBar.
+     */
+    public static final int KIND_MATCH_NOTE = 5;
+    /**
+     * Kind 6, odds cell selection. Owner PublishRecommendationActivity; then the FrameLayout cell,
+     * the selection key String, the line String and the extra String.
+     */
+    public static final int KIND_ODDS_CELL = 6;
+    /**
+     * Kind 7, VIP referral check. Owner VipPaymentActivity; then the code EditText, the error
+     * TextView, the submit TextView and the dialog.
+     */
+    public static final int KIND_VIP_REFERRAL = 7;
+    /**
+     * Kind 8, match remarks. Owner MatchListAdapter; then the Context, the remarks EditText, the
+     * Match and the dialog.
+     */
+    public static final int KIND_MATCH_REMARKS = 8;
+    /**
+     * Kind 9, AI detail toggle. Owner MatchListAdapter; then the ExpandedCouponHolder, the PredAi,
+     * the Match and the Context.
+     */
+    public static final int KIND_AI_DETAIL = 9;
+    /**
+     * Kind 10, filter preset save. Owner CompanyFilterBottomSheet; then the name EditText, the
+     * fallback name String, the ArrayList of selections and the naming Dialog.
+     */
+    public static final int KIND_FILTER_PRESET = 10;
+    /**
+     * Kind 11, match list search toggle. Owner FragmentMatchAll; then the search bar View, the
+     * EditText, the toggle LinearLayout and the clear ImageButton.
+     */
+    public static final int KIND_MATCH_ALL_SEARCH = 11;
+    /**
+     * Kind 12, schedule search toggle. Owner FragmentMatchSchedule; then the search panel View, the
+     * EditText, the clear ImageButton and the search icon ImageView.
+     */
+    public static final int KIND_SCHEDULE_SEARCH = 12;
+
     public final int kind;
     /**
      * The owner is the screen or adapter the click acts on. firstArg to fourthArg hold per-kind
@@ -86,7 +154,7 @@
      * fourthArg in that order and become the detail screen extras.
      */
     public ClickHandler(FortuneActivity activity, String matchId, String homeTeam, String awayTeam, String leagueName) {
-        this.kind = 4;
+        this.kind = KIND_MATCH_DETAIL;
         this.owner = activity;
         this.firstArg = matchId;
         this.secondArg = homeTeam;
@@ -97,9 +165,11 @@
     /**
      * The parameter order differs from the field order: the second parameter is stored as thirdArg
      * and the third and fourth as firstArg and secondArg. Callers must follow this layout, not the
-     * field names.
+     * field names. Each non-null argument is checked against the type its kind casts it to, and a
+     * mismatch throws IllegalArgumentException naming the kind and parameter position.
      */
     public ClickHandler(Object owner, Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, int kind) {
+        checkLayout(kind, owner, thirdArg, firstArg, secondArg, fourthArg);
         this.kind = kind;
         this.owner = owner;
         this.thirdArg = thirdArg;
@@ -108,10 +178,75 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Checks the owner and the four arguments, in constructor order, against the types onClick
+     * casts them to for kind. A slot whose expected type is null is never read by that kind. A null
+     * argument passes, since the casts in onClick accept null too; only a non-null value of the
+     * wrong class is rejected. Kind 12 and any kind without its own case are checked against the
+     * schedule search layout, because onClick sends them to its default branch.
+     */
+    private static void checkLayout(int kind, Object owner, Object thirdArg, Object firstArg, Object secondArg, Object fourthArg) {
+        switch (kind) {
+            case KIND_ALERT_EDIT:
+                checkSlots(kind, owner, AlertSetupDialog.class, thirdArg, FragmentActivity.class, firstArg, String.class, secondArg, String.class, fourthArg, AlertsDiscoverTask.class);
+                return;
+            case KIND_POPUP_PICKER:
+                checkSlots(kind, owner, Context.class, thirdArg, ArrayList.class, firstArg, int[].class, secondArg, null, fourthArg, null);
+                return;
+            case KIND_DELETE_ACCOUNT:
+                checkSlots(kind, owner, AccountSecurityActivity.class, thirdArg, EditText.class, firstArg, String.class, secondArg, TextView.class, fourthArg, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case KIND_COIN_REFERRAL:
+                checkSlots(kind, owner, CoinRechargeActivity.class, thirdArg, EditText.class, firstArg, TextView.class, secondArg, TextView.class, fourthArg, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case KIND_MATCH_DETAIL:
+                checkSlots(kind, owner, FortuneActivity.class, thirdArg, String.class, firstArg, String.class, secondArg, String.class, fourthArg, String.class);
+                return;
+            case KIND_MATCH_NOTE:
+                checkSlots(kind, owner, MatchDetailActivity.class, thirdArg, FlexboxLayout.class, firstArg, EditText.class, secondArg, androidx.appcompat.app.AlertDialog.class, fourthArg, ProgressBar.class);
+                return;
+            case KIND_ODDS_CELL:
+                checkSlots(kind, owner, PublishRecommendationActivity.class, thirdArg, FrameLayout.class, firstArg, String.class, secondArg, String.class, fourthArg, String.class);
+                return;
+            case KIND_VIP_REFERRAL:
+                checkSlots(kind, owner, VipPaymentActivity.class, thirdArg, EditText.class, firstArg, TextView.class, secondArg, TextView.class, fourthArg, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case KIND_MATCH_REMARKS:
+                checkSlots(kind, owner, MatchListAdapter.class, thirdArg, Context.class, firstArg, EditText.class, secondArg, Match.class, fourthArg, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case KIND_AI_DETAIL:
+                checkSlots(kind, owner, MatchListAdapter.class, thirdArg, ExpandedCouponHolder.class, firstArg, PredAi.class, secondArg, Match.class, fourthArg, Context.class);
+                return;
+            case KIND_FILTER_PRESET:
+                checkSlots(kind, owner, CompanyFilterBottomSheet.class, thirdArg, EditText.class, firstArg, String.class, secondArg, ArrayList.class, fourthArg, android.app.Dialog.class);
+                return;
+            case KIND_MATCH_ALL_SEARCH:
+                checkSlots(kind, owner, FragmentMatchAll.class, thirdArg, View.class, firstArg, EditText.class, secondArg, LinearLayout.class, fourthArg, ImageButton.class);
+                return;
+            default:
+                checkSlots(kind, owner, FragmentMatchSchedule.class, thirdArg, View.class, firstArg, EditText.class, secondArg, ImageButton.class, fourthArg, ImageView.class);
+        }
+    }
+
+    private static void checkSlots(int kind, Object owner, Class<?> ownerType, Object thirdArg, Class<?> thirdType, Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType, Object fourthArg, Class<?> fourthType) {
+        checkSlot(kind, "owner (parameter 1)", owner, ownerType);
+        checkSlot(kind, "thirdArg (parameter 2)", thirdArg, thirdType);
+        checkSlot(kind, "firstArg (parameter 3)", firstArg, firstType);
+        checkSlot(kind, "secondArg (parameter 4)", secondArg, secondType);
+        checkSlot(kind, "fourthArg (parameter 5)", fourthArg, fourthType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler kind " + kind + ": " + slot + " must be " + expected.getCanonicalName() + " but was " + value.getClass().getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_EDIT:
                 AlertSetupDialog alertSheet = (AlertSetupDialog) this.owner;
                 // getClass() here serves only to throw a NullPointerException early if owner is
                 // null.
@@ -131,7 +266,7 @@
                 // is null.
                 AlertUtils.showAlertEditDialog(fragmentActivity, (String) this.firstArg, phase, oddsKeyForMode, scope, trendSample, null, alertListener2);
                 return;
-            case 1:
+            case KIND_POPUP_PICKER:
                 // Kind 1 adds one menu item per string in thirdArg, using the list index as both
                 // item id and order, so the id written back equals the row position. Example: for
                 // the list "A", "B", "C", picking "C" stores 2 in selection[0].
@@ -150,7 +285,7 @@
                         return;
                     }
                 }
-            case 2:
+            case KIND_DELETE_ACCOUNT:
                 // Kind 2 confirms account deletion. The trimmed input must equal the confirmation
                 // string exactly, or an error naming the expected text is shown and nothing is
                 // sent.
@@ -192,7 +327,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_COIN_REFERRAL:
                 // Kind 3 checks a coin referral code. Empty input and input shorter than 4
                 // characters each get their own error message; for example "AB1" (length 3) shows
                 // the too-short message and sends nothing.
@@ -219,7 +354,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_MATCH_DETAIL:
                 // Kind 4 opens the match detail screen with the four values the kind 4 constructor
                 // stored as intent extras.
                 FortuneActivity fortuneActivity = (FortuneActivity) this.owner;
@@ -231,7 +366,7 @@
                 intent.putExtra("league_name", (String) this.fourthArg);
                 fortuneActivity.startActivity(intent);
                 break;
-            case 5:
+            case KIND_MATCH_NOTE:
                 MatchDetailActivity matchDetailActivity = (MatchDetailActivity) this.owner;
                 int detailFlag = MatchDetailActivity.detailFlag;
                 matchDetailActivity.getClass();
@@ -276,7 +411,7 @@
                     buildDialog.show();
                     break;
                 }
-            case 6:
+            case KIND_ODDS_CELL:
                 PublishRecommendationActivity publishRecommendationActivity = (PublishRecommendationActivity) this.owner;
                 String selectionKey = (String) this.firstArg;
                 // Kind 6 toggles an odds cell. Tapping the already-selected key resets the
@@ -298,7 +433,7 @@
                     publishRecommendationActivity.updateSubmitState();
                 }
                 break;
-            case 7:
+            case KIND_VIP_REFERRAL:
                 // Kind 7 repeats the kind 3 code check for the VIP screen, with request tag
                 // "verify_referral" and callback kind 9.
                 VipPaymentActivity vipPaymentActivity = (VipPaymentActivity) this.owner;
@@ -323,7 +458,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_MATCH_REMARKS:
                 MatchListAdapter matchListAdapter = (MatchListAdapter) this.owner;
                 matchListAdapter.getClass();
                 // Kind 8 saves match remarks only when logged in. The edit text is trimmed before
@@ -336,7 +471,7 @@
                     ((androidx.appcompat.app.AlertDialog) this.fourthArg).dismiss();
                     break;
                 }
-            case 9:
+            case KIND_AI_DETAIL:
                 final MatchListAdapter matchListAdapter2 = (MatchListAdapter) this.owner;
                 ExpandedCouponHolder expandedCouponHolder = (ExpandedCouponHolder) this.thirdArg;
                 // Kind 9 toggles the AI detail panel. A gone panel is opened locally if key data
@@ -383,7 +518,7 @@
                     expandedCouponHolder.arrowText.setText("▼");
                     break;
                 }
-            case 10:
+            case KIND_FILTER_PRESET:
                 // Kind 10 saves a filter preset. An empty trimmed name falls back to firstArg, and
                 // the recalculate checkbox state and the list in secondArg go into the new
                 // AlertItem.
@@ -428,7 +563,7 @@
                     companyFilterBottomSheet.dismiss();
                     return;
                 }
-            case 11:
+            case KIND_MATCH_ALL_SEARCH:
                 FragmentMatchAll fragmentMatchAll = (FragmentMatchAll) this.owner;
                 int fetchFlag = FragmentMatchAll.fetchFlag;
                 View searchBar = (View) this.thirdArg;
@@ -473,8 +608,10 @@
                     }
                 }
                 break;
+            case KIND_SCHEDULE_SEARCH:
             default:
-                // Default kind toggles the schedule search panel. Unlike kind 11, hiding clears
+                // Kind 12, and any kind without its own case, toggles the schedule search panel.
+                // Unlike kind 11, hiding clears
                 // the typed text and hides the clear button, and the icon tint switches between a
                 // fixed ARGB value and a color resource.
                 FragmentMatchSchedule fragmentMatchSchedule = (FragmentMatchSchedule) this.owner;
